The backup job reports its progress by copying the same block of logging calls wherever a message must reach every channel. The "using working directory" notice and the end-of-backup notice each fire the info event, fill in and fire the backup log event, then fire the server and local info events by hand. The spool-failure path also pairs the remote and local error events twice. These copies can drift apart: a channel added or reordered in one place could be missed in another. Each kind of fan-out should be written once, with the output unchanged.

Today executeJob announces the working directory with eight statements. It fires the info event with the text built from BS_GENERAL_MSG, sets message, detail and size on a fresh BackupLogEvent, fires that as a backup event, then fires the server info and local info events. BS_GENERAL_MSG is built three separate times from the same arguments. The success branch at the end does the same sequence again with endMessage: info event, logEvent fields with an empty detail and size -1, backup event, server info, local info. markSpoolFailed has a smaller version of the same problem. It fires the remote error event and then the local error event once for the plain failure message and once more for the message that carries the IO error.

The cause is plain copying. Nothing in these blocks differs except the text, the label stored in logEvent.message and the detail. The order of the channels, and the fact that size is always -1, are repeated by hand. If one block gains a channel or changes the order, the other silently keeps the old behaviour.

I want one instance helper that takes the logEvent, the info text, the label and the detail. It sets the three fields and fires the four channels in the order they fire today: info, backup, server info, local info. The working-directory call passes the formatted BS_GENERAL_MSG text as the info text, startedLabel as the label and the absolute path as the detail. The end call passes endMessage as both text and label, with an empty detail. For the error pair I want a small static helper, because markSpoolFailed is static and only gets the event passed in. It fires the remote error event first and then the local one, as markSpoolFailed does now.

I keep passing the same logEvent object in and mutating it rather than building a new BackupLogEvent inside the helper. Today the start and end notices share one instance, and a listener that holds on to the start event would see it change to the end values. That may be accidental, but it is observable, and a refactor should not change it. The construction of logEvent moves before the first fire, but creating the object has no side effects, so nothing observable changes.

I leave the catch block in run alone. It fires the local error event before the remote one, which is the opposite order to markSpoolFailed. Folding it into the new error helper would reverse that order, so it stays as written. markSpoolFailed keeps its public static signature, because BackupTask calls it directly with a backup set, messages, event and remark.

Here is an example. Take a working directory of \\srv\share. Under the present lines, the info, server info and local info events each receive the BS_GENERAL_MSG text built from the BS_USING_WORKING_DIR label and "\\srv\share". The backup event carries that label as its message and "\\srv\share" as its detail, with size -1. Under the new lines the text is built once and passed to the same three channels in the same order, and the backup event carries identical fields. The only difference is that getMessage runs once instead of three times. That is probably harmless, since it looks like a pure lookup, but it is worth checking that the resource lookup has no side effects.

For the end of a successful run, the present lines give four events: info with the BS_SYS_STATE_BACKUP_END text, a backup event with that text as message, an empty detail and size -1, then server and local info with the same text. The helper produces exactly that sequence. The failure branch, including the quiet return for -3 after cancellation, is untouched. A failed marker write still yields two error pairs, first the plain message and then the one with the exception text.

A test should record the events a stub BackupSetEvent receives for one successful job. It should assert the order and contents of the six info-level calls and the two backup events. It should also check that both backup events arrive as the same instance. A second test should make the SpoolFailed write fail and check for two remote-then-local error pairs with the expected texts.

@@ -43,8 +43,7 @@
     	IpcMarkerFile marker;
     	
         message = messages.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
-    	event.fireLogErrorEvent(message);
-    	event.fireLogLocalErrorEvent(message);
+    	fireErrorToBothChannels(event, message);
 
 		f = new File(backupSet.getDataDir(), backupSetSubDir);
 		marker = new IpcMarkerFile(new File(f, "SpoolFailed"));
@@ -55,10 +54,34 @@
 		catch (IOException ex)
 		{
 			message = messages.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED", ex.getMessage());
-    		event.fireLogErrorEvent(message);
-    		event.fireLogLocalErrorEvent(message);
+    		fireErrorToBothChannels(event, message);
 		}
     }
+	
+	/**
+	 * Fires the message on the remote error channel and then on the local error channel.
+	 */
+	private static final void fireErrorToBothChannels(BackupSetEvent event, String message)
+	{
+		event.fireLogErrorEvent(message);
+		event.fireLogLocalErrorEvent(message);
+	}
+	
+	/**
+	 * Fires text as an info event, then logEvent as a backup event after setting its message to
+	 * label, its detail to detail and its size to -1, then text on the server and local info
+	 * channels. The same logEvent instance is reused by the caller.
+	 */
+	private final void logInfoToAllChannels(BackupLogEvent logEvent, String text, String label, String detail)
+	{
+		event.fireLogInfoEvent(text);
+		logEvent.message = label;
+		logEvent.detail = detail;
+		logEvent.size = -1;
+		event.fireLogBackupEvent(logEvent);
+		event.fireLogServerInfoEvent(text);
+		event.fireLogLocalInfoEvent(text);
+	}
 	
 	public BackupJobRunnable(DestinationDirs backupJob, BackupContext context, String backupSetID, String subDir, String targetPath, BackupSetEvent event)
 	{
@@ -144,15 +167,8 @@
 		}
 		
 		startedLabel = messages.getMessage("BS_USING_WORKING_DIR");
-		event.fireLogInfoEvent(messages.getMessage("BS_GENERAL_MSG", startedLabel, workingDir.getAbsolutePath()));
-
 		logEvent = new BackupLogEvent();
-		logEvent.message = startedLabel;
-		logEvent.detail = workingDir.getAbsolutePath();
-		logEvent.size = -1;
-		event.fireLogBackupEvent(logEvent);
-		event.fireLogServerInfoEvent(messages.getMessage("BS_GENERAL_MSG", startedLabel, workingDir.getAbsolutePath()));
-		event.fireLogLocalInfoEvent(messages.getMessage("BS_GENERAL_MSG", startedLabel, workingDir.getAbsolutePath()));
+		logInfoToAllChannels(logEvent, messages.getMessage("BS_GENERAL_MSG", startedLabel, workingDir.getAbsolutePath()), startedLabel, workingDir.getAbsolutePath());
 		
 		is64bit = windowsUtil.is64bitWindows();
 		if (is64bit)
@@ -194,13 +210,7 @@
 			String endMessage;
 
 			endMessage = messages.getMessage("BS_SYS_STATE_BACKUP_END");
-			event.fireLogInfoEvent(endMessage);
-			logEvent.message = endMessage;
-			logEvent.detail = "";
-			logEvent.size = -1;
-			event.fireLogBackupEvent(logEvent);
-			event.fireLogServerInfoEvent(endMessage);
-			event.fireLogLocalInfoEvent(endMessage);
+			logInfoToAllChannels(logEvent, endMessage, endMessage, "");
 		}
 		else
 		{
